The interstitial base class repeats the same reporting code for the loaded, error and displayed ad events. Each copy works out the elapsed time, builds the parameters and decides again whether the current event counts as an app-open one. The clock reset before a measured load is also written out more than once. A fix to one copy can easily miss the others and leave the analytics inconsistent. Please keep each of these rules in a single place. The event names, the `time2` values and their limits, and the order of calls must all stay exactly as they are today.

Three private functions, `logAdLoaded`, `logAdError` and `logAdDisplayed`, do nearly the same job. Each subtracts a start time from the current time, clamps the result, puts it in a bundle under `time2`, picks an event name from `intersEvent`, and logs it through `FirebaseAnalytics.getInstance(activity!!)`. Only three things vary: the first part of the event name, the start time and the upper limit.

`logAdLoaded` and `logAdError` are the closest pair. Both measure from `lastAdTime` and both clamp to 120000 ms, so apart from the comments they differ only in "ad_loaded" against "ad_error". `logAdDisplayed` measures from `showStartTime` and allows up to 1800000 ms. That difference is deliberate, because a display is timed from the moment the show is requested and not from the start of a load.

The part most likely to drift is the app-open test. The condition that `intersEvent` is `AppOpenStart` or `AppOpenForeground` is spelled out in all three functions. If someone adds another app-open event and updates only two of them, loads would be reported under one family of names and displays under the other. Nothing would fail at compile time, and the mismatch would only appear as odd numbers in the analytics.

There is a smaller repetition on the other side of the measurement. `onInterDismissed` and `execute` both set `lastAdTime` to the current time and then call `load()`. Those two statements belong together and their order matters: if a subclass can report its result synchronously from `load()`, a start time set afterwards would be too late. I want the pair to have one name and one body.

So I use one function, `logAdEvent`, which takes the base name, the start time and the limit. It computes the elapsed time, chooses the suffix and logs the event. On top of it sits a small `logLoadResult`, which supplies `lastAdTime` and 120_000, so that the load limit is written once and not in both `onLoadFailed` and `onAdReady`. The displayed case has a single caller, so `showInters` passes `showStartTime` and 1_800_000 directly.

I considered keeping the three named functions as thin wrappers around the shared one. That leaves the call sites untouched, but each wrapper would have exactly one caller and would only forward arguments. Calling `logLoadResult("ad_loaded")` at the call site says as much as `logAdLoaded()` did, and there is one less step to follow.

Building the name from two parts has a cost: a search for "ad_error_app_open_start" no longer finds a string literal. Dashboards probably depend on these names, so people will search for them. I therefore list all six full names in the comment on `logAdEvent`, which keeps them findable next to the code that produces them. Passing two complete names to every call would also solve this, but it would make each call longer and allow a mismatched pair.

Take a load that starts under `InterEvent.Load` and reports ready 3200 ms later. At present `logAdLoaded` computes 3200, finds that the event is not an app-open one, and logs "ad_loaded_inters" with `time2` equal to 3200. With the new code, `logLoadResult("ad_loaded")` hands the same `lastAdTime` to `logAdEvent`, which computes 3200 and joins "ad_loaded" with the suffix "inters". The result is the same name and the same value.

Now take a failure under `AppOpenForeground` while `lastAdTime` is still zero. The difference from the current time is enormous, so `logAdError` clamps it to 120000 and logs "ad_error_app_open_start". The shared function gets a start time of zero and a limit of 120_000, and therefore produces the same event. At the other end, a device clock that has moved backwards gives a negative difference, which becomes 0 both before and after. The value also stays a `Long`, since the limit parameter is a `Long`, so the type stored in the bundle does not change.

The displayed event needs care over when its start time is read. `showInters` sets `showStartTime` before `runWithDelay`, and the logging happens inside the lambda. I keep the call inside that lambda, so the field is read when the lambda runs, just as `logAdDisplayed` reads it today. If the lambda runs 1500 ms after the request, `time2` is about 1500 in both versions. The comment there names `logAdDisplayed`, so it has to be reworded to speak of the displayed event.

For the load side I introduce `startTimedLoad`, which sets `lastAdTime` and then calls `load()`. In `onInterDismissed` it replaces the two statements in the branch for `ShowMore` and `AppOpenForeground`, and the `else navigateNext()` stays. In `execute` it does the same for `Load`, `Retry` and `AppOpenStart`, followed by the same return. I do not reset the clock inside `load()` itself, because `load()` is implemented by subclasses, and moving the reset there would push the duplication into each of them.

I also do not switch any other direct call of `load()` to the timed version. A plain `load()` leaves `lastAdTime` alone, and resetting it there would change the reported times. Whether such a load should have its own start time is a fair question, but it is a change in behaviour and should be decided separately. The comment on `startTimedLoad` states the difference so that nobody treats the two as interchangeable.

Subclasses should not notice any of this. `AdmostInters` extends `BaseInters` and reports through `onAdReady`, `onLoadFailed` and `onInterDismissed`, and all three keep their signatures. The functions that disappear are private, as are the ones that replace them. The logging call also keeps its position: in `onLoadFailed` it still runs before `loadedAd` is cleared, and in `onAdReady` it still runs before `listener?.onReady()`. I keep `FirebaseAnalytics.getInstance(activity!!)` as it is, so a null `activity` still throws at the point of logging.

A test should pin down the names and the limits. For each of loaded, error and displayed, it should check one app-open event and one other event, which covers all six names. It should also check that a zero `lastAdTime` gives 120000 for a load result, that a display measured over more than half an hour gives 1800000, and that a start time in the future gives 0. One more case should confirm that dismissing a `ShowMore` ad moves `lastAdTime` forward before `load()` is entered, since that order is what keeps the next measurement correct.

@@ -146,11 +146,11 @@
     }
 
     private fun showInters() {
-        // The start time is taken before the optional delay, so the time2 that logAdDisplayed logs
-        // includes that delay.
+        // The start time is taken before the optional delay, so the time2 of the displayed event
+        // includes that delay. The cap is 1800000 ms (30 minutes).
         showStartTime = System.currentTimeMillis()
         runWithDelay {
-            logAdDisplayed()
+            logAdEvent("ad_displayed", showStartTime, 1_800_000)
             onShow()
 
             FrequencyCounter.showCount++
@@ -226,46 +226,41 @@
         }
     }
 
-    private fun logAdLoaded() {
-        // lastAdTime is set when a load starts. The elapsed time is clamped to 0–120000 ms, so a
-        // zero lastAdTime logs 120000. The app-open events get their own event names.
-        val elapsedTime = (System.currentTimeMillis() - lastAdTime).coerceIn(0, 120_000)
+    /**
+     * Starts a load and measures the time2 of its loaded or error event from now. A plain load()
+     * leaves lastAdTime as it is.
+     */
+    private fun startTimedLoad() {
+        lastAdTime = System.currentTimeMillis()
+        load()
+    }
+
+    /**
+     * Logs the result of a load. The time is measured from lastAdTime and capped at 120000 ms, so
+     * a zero lastAdTime logs 120000.
+     */
+    private fun logLoadResult(baseName: String) {
+        logAdEvent(baseName, lastAdTime, 120_000)
+    }
+
+    /**
+     * Logs one ad event. Its time2 is the time since startTime, clamped to 0–maxElapsedMillis.
+     * The app-open events get their own suffix, so the full event names are:
+     * ad_loaded_app_open_start, ad_loaded_inters,
+     * ad_error_app_open_start, ad_error_inters,
+     * ad_displayed_app_open_start and ad_displayed_inters.
+     */
+    private fun logAdEvent(baseName: String, startTime: Long, maxElapsedMillis: Long) {
+        val elapsedTime = (System.currentTimeMillis() - startTime).coerceIn(0, maxElapsedMillis)
         val params = bundleOf(
             "time2" to elapsedTime,
         )
-        val eventName = if (intersEvent == InterEvent.AppOpenStart || intersEvent == InterEvent.AppOpenForeground) {
-            "ad_loaded_app_open_start"
+        val suffix = if (intersEvent == InterEvent.AppOpenStart || intersEvent == InterEvent.AppOpenForeground) {
+            "app_open_start"
         } else {
-            "ad_loaded_inters"
-        }
-        FirebaseAnalytics.getInstance(activity!!).logEvent(eventName, params)
-    }
-
-    private fun logAdError() {
-        val elapsedTime = (System.currentTimeMillis() - lastAdTime).coerceIn(0, 120_000)
-        val params = bundleOf(
-            "time2" to elapsedTime,
-        )
-        val eventName = if (intersEvent == InterEvent.AppOpenStart || intersEvent == InterEvent.AppOpenForeground) {
-            "ad_error_app_open_start"
-        } else {
-            "ad_error_inters"
-        }
-        FirebaseAnalytics.getInstance(activity!!).logEvent(eventName, params)
-    }
-
-    private fun logAdDisplayed() {
-        // Here the cap is 1800000 ms (30 minutes), measured from showStartTime.
-        val elapsedTime = (System.currentTimeMillis() - showStartTime).coerceIn(0, 1_800_000)
-        val params = bundleOf(
-            "time2" to elapsedTime,
-        )
-        val eventName =
-            if (intersEvent == InterEvent.AppOpenStart || intersEvent == InterEvent.AppOpenForeground)
-                "ad_displayed_app_open_start"
-            else
-                "ad_displayed_inters"
-        FirebaseAnalytics.getInstance(activity!!).logEvent(eventName, params)
+            "inters"
+        }
+        FirebaseAnalytics.getInstance(activity!!).logEvent("${baseName}_$suffix", params)
     }
 
     /**Protected functions:**/
@@ -278,7 +273,7 @@
     }
 
     protected fun onLoadFailed(adError: String?, errorCode: Int?) {
-        logAdError()
+        logLoadResult("ad_error")
         loadedAd = null
         // needsReload makes the next skipped ShowMore click start a fresh load.
         needsReload = true
@@ -300,7 +295,7 @@
 
     protected fun onAdReady() {
         logInters("The inters is ready.")
-        logAdLoaded()
+        logLoadResult("ad_loaded")
         needsReload = false
         listener?.onReady()
 
@@ -336,8 +331,7 @@
         // events go to navigateNext; for Show, nextAction is already cleared, so only a pending
         // activity target can still run.
         if (intersEvent is InterEvent.ShowMore || intersEvent == InterEvent.AppOpenForeground) {
-            lastAdTime = System.currentTimeMillis()
-            load()
+            startTimedLoad()
         } else navigateNext()
     }
 
@@ -529,8 +523,7 @@
         // These events only start a load. AppOpenStart then shows from onAdReady once the ad is
         // ready.
         if (intersEvent == InterEvent.Load || intersEvent == InterEvent.Retry || intersEvent == InterEvent.AppOpenStart) {
-            lastAdTime = System.currentTimeMillis()
-            load()
+            startTimedLoad()
             return this as T
         }
 
